A state for an active call carries two separate location-sharing flags, whether sharing is allowed and whether it is switched on, but nothing says whether sharing is actually in effect. Every screen has to combine the flags itself, and a state that is switched on but not allowed is easy to misread as sharing. The state should answer both questions directly.

ActiveCall stores isLocationSharingAllowed and isLocationSharingEnabled as two independent booleans. It exposes each one through its own override of the GroupDetailsState accessors, and each returns the raw field. The constructor copies the two values in as given, so nothing stops a state with enabled true and allowed false. That is a legitimate state: the user has switched sharing on, but the group or call does not permit it. Right now a consumer that asks isLocationSharingEnabled() gets true for that state. To learn whether location is really being shared, it has to remember to AND the two flags, and every consumer has to get that right on its own.

I want ActiveCall itself to answer two derived questions. The first is whether sharing is in effect, meaning both allowed and enabled. The second is whether sharing is switched on but blocked, meaning enabled and not allowed. The second case is the one a screen would want to explain to the user rather than hide. The answers come only from the two fields this class already holds, so they belong here. I considered changing isLocationSharingEnabled() to return the combined value, but that would silently change what existing callers get from an interface method. The header comment also treats the two overrides as plain reflections of the fields, so I keep them as they are. I also considered putting the logic on GroupDetailsState as defaults. However, this is the state that overrides both location defaults, and the comment says it is the only one shown that does, so adding plain methods here keeps the change local. They are not overrides, so they carry no @Override.

Here is a worked example. For a state built with isLocationSharingAllowed false and isLocationSharingEnabled true, isLocationSharingEnabled() returns true today and still will. The new in-effect query returns false, and the blocked query returns true. For allowed true and enabled true, the in-effect query returns true and the blocked query returns false. For allowed true and enabled false, both return false: sharing is permitted but simply off, which is not a blocked state. For allowed false and enabled false, both also return false.

Nothing else in the class has to change. equals, hashCode and toString already cover both flags, and the new answers are pure functions of them, so two equal states always give the same answers. The single construction site in GroupDetailsCollector keeps passing the same five arguments. The header comment describes what the class exposes, so I extend it to mention the derived answers and the rule behind them.

A test should build the four combinations of the two flags and pin the in-effect and blocked answers for each. In particular, it should check that enabled-but-not-allowed counts as blocked and not in effect, and that the raw isLocationSharingEnabled() still returns the stored value unchanged.

@@ -3,7 +3,9 @@
  * status text and two location-sharing flags, all filled by GroupDetailsCollector from one
  * combined value. It is the only group details state shown here that overrides both
  * location-sharing defaults of GroupDetailsState. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. Besides the raw flags, it reports whether location sharing is
+ * actually in effect, which needs both flags, and whether sharing is switched on but blocked
+ * because it is not allowed.
  */
 package app.cloud.groupdetails;
 
@@ -39,6 +41,22 @@
 
     @Override
     public final boolean isLocationSharingEnabled() { return this.isLocationSharingEnabled; }
+
+    /**
+     * Returns whether location is really being shared during this call: sharing must be both
+     * allowed and enabled. isLocationSharingEnabled alone still reports the raw switch.
+     */
+    public final boolean isLocationSharingActive() {
+        return this.isLocationSharingAllowed && this.isLocationSharingEnabled;
+    }
+
+    /**
+     * Returns whether sharing has been switched on but is not allowed, so no location is shared
+     * even though isLocationSharingEnabled is true. Allowed-but-off is not counted as blocked.
+     */
+    public final boolean isLocationSharingBlocked() {
+        return this.isLocationSharingEnabled && !this.isLocationSharingAllowed;
+    }
 
     @Override
     public final boolean equals(Object obj) {
